Downloading a book file always starts from the first byte. If the connection drops partway through a large file, the only way to finish is to fetch the whole file again, which costs time and mobile data. The API should let the reader ask for the rest of an interrupted book download. It should also let the caller tell whether the server sent only the remainder or the full file again.

Today the full book file comes from a single call, downloadComics, which takes only the book id. It is marked @Streaming and returns Observable<ResponseBody>, so the caller reads the bytes as they arrive and never holds the whole book in memory. That suits large files. The trouble is there is no way to say where to start, so any interruption means another request for books/{id}/file from byte zero. For a 10 MB book that fails after 4 MB, the retry downloads all 10 MB again instead of the remaining 6 MB.

HTTP already has a way to ask for part of a resource: the Range header. A request with "bytes=4194304-" asks for everything from that offset on, and a server that honours it replies 206 with only those bytes. The interface already puts headers on calls. getUserInfo takes a per-call value through @Header, and refreshToken adds a static one through @Headers. So I plan an overload of downloadComics that takes the range as a @Header("Range") String. It uses the same path and the same @Streaming annotation. Retrofit leaves out a header whose value is null, the same way it leaves out null query parameters, so passing null gives exactly today's full download. Overloading keeps the one-argument downloadComics intact, and existing callers keep compiling and getting the same Observable<ResponseBody>.

The subtle part is the return type. A bare ResponseBody hides the status code. If the server ignores the Range header, it answers 200 with the complete file. A caller that blindly appends those bytes to the 4 MB it already has would produce a corrupt 14 MB book. So the new overload returns Observable<Response<ResponseBody>>. The caller can then check code() for 206 versus 200, and read Content-Range, before deciding whether to append or truncate and restart. That needs the retrofit2.Response import. Retrofit already understands Response<T> as a wrapper inside the RxJava adapter, so no extra converter is required. I am not changing the preview download. Previews are short, and a partial fetch gains little there.

Edge cases belong to the caller. Sending "bytes=0-" is legal and should yield the full file, either as 206 or as 200. An offset at or past the file's end may bring 416, which the wrapped Response surfaces as a non-successful code rather than an error with no detail. As with the existing streaming call, the body still has to be closed by whoever reads it, and the new doc comment says so.

A test against a mock server should pin down three things. With a null range, the request carries no Range header at all. With "bytes=100-", the header is sent unchanged and the path is still books/{id}/file for the given id. When the server returns 206, the wrapped Response exposes that code and the partial body.

@@ -45,6 +45,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -144,6 +145,19 @@
     @GET("books/{id}/file")
     Observable<ResponseBody> downloadComics(@Path("id") int id);
 
+    /**
+     * Resumes an interrupted download of the full book file. The range is sent unchanged as the
+     * standard Range header, so "bytes=4194304-" asks for everything from that byte on, while a
+     * null value leaves the header out and asks for the whole file as the call above does.
+     * The full Response is returned because a server that ignores the header answers 200 with the
+     * complete file instead of 206 with the remainder; the caller must check the code before
+     * appending the bytes to a partial file, and must still close the body.
+     */
+    @Streaming
+    @GET("books/{id}/file")
+    Observable<Response<ResponseBody>> downloadComics(@Path("id") int id,
+                                                      @Header("Range") String range);
+
     @Streaming
     @GET("books/{id}/preview")
     Observable<ResponseBody> getComicsPreview(@Path("id") int id);
